The dispatch submit handler reads the quantity field's text three times and parses it twice: once during validation and again when it stores the quantity for the availability check. The quantity should be read and parsed once, and that same value used for both steps, with behaviour unchanged.

Today the quantity branch of the validation chain calls activity.quantityInput.getText().toString() twice. It checks the text for emptiness, then calls Integer.parseInt on it and tests for a value of 0 or less. If validation passes and a network is available, the handler reads the same field a third time and parses it again to set activity.pageIndex. The two parses always produce the same number, because nothing runs between them that could change the field. The duplication makes the code harder to follow. It also hides that pageIndex simply holds the quantity that was already validated.

I want to read the text once, turn it into an int once, and then use that int both for the "0 or less" check and for pageIndex. I treat an empty field as 0, so one `quantity <= 0` test covers both the empty case and non-positive values, and both still show the enter_quantity toast. The local has to be declared after the date and product checks. Declaring it earlier would parse too soon: with an empty date and non-numeric quantity text, the code would throw before it could show the date toast. So I split the else-if chain at that point. Each earlier branch ends in return, so falling through to a plain if keeps the same order of checks. The from/to location checks stay chained after it.

The comment above the pageIndex assignment says the quantity is "parsed again", which stops being true, so I reword it. StockAvailabilityCallback probably reads pageIndex exactly as before, because the stored value does not change.

Some examples. With "5", both versions set pageIndex to 5. With "" or "0", both show the enter_quantity toast and return. With non-numeric text such as "abc", and date and product filled in, Integer.parseInt throws at the same stage in both versions, so that behaviour does not change either. A test should check that pageIndex equals the typed quantity, and that empty and zero quantities still stop at the quantity toast.

@@ -63,7 +63,11 @@
                     AppUtils.showToast(activity, activity.getString(R.string.choose_product_type));
                     return;
                 }
-                else if (TextUtils.isEmpty(activity.quantityInput.getText().toString()) || Integer.parseInt(activity.quantityInput.getText().toString()) <= 0)
+
+                // The quantity is read and parsed once; an empty field counts as 0.
+                String quantityText = activity.quantityInput.getText().toString();
+                int quantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
+                if (quantity <= 0)
                 {
                     // Covers an empty quantity and any value of 0 or less, such as "0".
                     AppUtils.showToast(activity, activity.getString(R.string.enter_quantity));
@@ -82,10 +86,10 @@
 
                 if (AppUtils.isNetworkAvailable(activity))
                 {
-                    // The quantity is parsed again and kept on the activity for
+                    // The validated quantity is kept on the activity for
                     // StockAvailabilityCallback's comparison. For example, 5 here with 8 in stock
                     // lets the confirmation dialog open.
-                    activity.pageIndex = Integer.parseInt(activity.quantityInput.getText().toString());
+                    activity.pageIndex = quantity;
                     ApiConfig apiConfig = activity.apiConfig;
                     try
                     {
